Tapping a document opens it in whatever app handles its MIME type, but that type is taken only from the file name's extension. A document stored without an extension, or with one the system does not know, such as "offerte.2024", goes out with no type at all, so a PDF or photo that the phone could show probably finds no suitable viewer.

Such documents should open according to what they actually contain, at least for PDFs, common images, ZIP archives and modern Office files. Files with a known extension must open as they do today, the screen must stay responsive, and leaving it midway must not be logged as a failure.

The type that openDocument puts on the VIEW intent has a single source: the lowercased extension of the file, looked up in MimeTypeMap. When that lookup has no answer, mimeType is null, and the null goes straight into setDataAndType. Nothing here looks at the file itself, although the file is at hand and usually says quite plainly what it is.

A null type does not make the intent invalid. For a content URI the platform then asks the provider for the type, and FileProvider also works from the name, ending in a generic binary type when the extension is unknown. Few viewers register for that. So the likely result for a perfectly good PDF with an odd name is either an unhelpful choice of apps or the catch branch, with its cannot-open toast.

Take a file named "offerte.2024" that holds a PDF. Its extension is "2024", the map gives null, and the intent carries no type. With the new lines the null leads on to mimeTypeFromContent, which reads up to eight bytes, finds 25 50 44 46 2D at the start, and returns "application/pdf". A file named "scan.JPG" takes the other path: its extension lowercases to "jpg", the map knows it, and the content is never read, so the type is what it is today.

I keep the extension first and use the content only as a fallback. Letting the content win everywhere would cost a read on every tap, and it would lose detail for formats that share a container. A known extension is also what users and other apps go by, so overriding it would alter documents that open well now. The elvis operator after the existing lookup expresses exactly that order.

For the detection itself, the standard library has URLConnection.guessContentTypeFromStream, but the set of formats it recognises is not something I want to depend on across Android versions. A small table of signatures is explicit and easy to extend. It covers PDF, PNG, JPEG, GIF, both byte orders of TIFF, and ZIP. The longest entry is PNG with eight bytes, which is why eight is also the number of bytes read.

ZIP needs a second look, because docx, xlsx and pptx files are all ZIP archives. Calling them "application/zip" would send a letter to an archive app. So when the ZIP signature matches, the archive is opened and checked for the main part of each Office format. A docx stored as "planning" contains word/document.xml and gets the word processing type; today its empty extension gives null. An archive with none of the three parts is reported as a plain ZIP.

That has limits I accept. An OpenDocument file without a usable extension is also a ZIP and will be called one, and the older binary Office formats share one signature among themselves, so I leave them out instead of guessing. Anything the table does not recognise still gives null, which means the intent goes out just as it does now.

Reading a file does not belong on the main thread, and the click handler probably launches this coroutine there, so the detection runs in withContext(Dispatchers.IO). It reads in a loop because a single read may return fewer bytes than asked for. A file shorter than a signature simply does not match it, and an empty file matches nothing, since matches checks the length before it compares any bytes.

A failed read must not make things worse than they are. If the file is missing, or starts like a ZIP but is damaged, the IOException is caught inside mimeTypeFromContent and the answer is null. The intent is then still attempted without a type, as happens today for any unknown extension. The URI is also built before the content is touched, so a file outside the provider's paths fails at the same point as before and reaches the same toast.

The switch to the IO dispatcher brings one new consequence. The coroutine can now be cancelled while it waits, for instance when the user leaves the screen, and the cancellation arrives as an exception inside the try block. The existing catch takes every Exception, so it would log "failed starting document intent" for something that is no failure. A separate catch for CancellationException ahead of it rethrows, which leaves the log clean and lets the coroutine end normally. Real failures still reach the general branch with its log line and toast.

The receiving app may still ask the provider for the type instead of reading it from the intent, and then it gets the name-based answer. I cannot influence that without a custom provider or renaming stored files, and both reach much further than this need. Choosing the app is decided by the intent's type, and that is the part that goes wrong here.

A test should pin down the order and the fallback. A file called "offerte.2024" starting with the PDF signature should produce an intent typed "application/pdf", and the same bytes under a name ending in ".txt" should keep the type the map gives for that extension. A docx without an extension should get the word processing type, a ZIP with unrelated entries "application/zip", and an empty file, a truncated ZIP and a missing file should each give null. It is also worth checking that cancelling during the read writes no error.

@@ -1,6 +1,7 @@
 /*
  * Lists documents of one DocumentType, read from the arguments, in a RecyclerView, and opens a
- * tapped document's file through a FileProvider content URI with a VIEW intent. onCreateView
+ * tapped document's file through a FileProvider content URI with a VIEW intent. The MIME type comes
+ * from the file's extension or, when that says nothing, from the file's content. onCreateView
  * builds the repository and binding. It wires a DocAdapter whose click handler resolves the file
  * and calls openDocument in the view lifecycle scope, and it starts lifecycleStateCollector to
  * feed that adapter. populateFolders swaps in a folder adapter whose clicks start
@@ -28,12 +29,15 @@
 import com.renravik.drivers.model.Document
 import com.renravik.drivers.model.DocumentFolder
 import com.renravik.drivers.util.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.filogic.drivers.R
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 class DocumentCategoryFragment : Fragment() {
 
@@ -50,10 +54,15 @@
             // The authority is the package name plus .provider and must match the manifest's
             // provider declaration.
             val uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider", file)
-            // An unknown extension gives a null MIME type.
+            // A known extension decides. Otherwise the content does, and the MIME type is null only
+            // when neither of them names one.
             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+                ?: mimeTypeFromContent(file)
             // The read grant lets the receiving app open the content URI.
             startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        } catch (e: CancellationException) {
+            // The view went away while the content was being read, which is not a failure.
+            throw e
         } catch (e: Exception) {
             AppLogger.errorWithException("DocumentCategoryFragment", "failed starting document intent", e, true)
             withContext(Dispatchers.Main) {
@@ -114,7 +123,64 @@
         return binding.root
     }
 
+    // Returns null when the content is not recognised or cannot be read.
+    private suspend fun mimeTypeFromContent(file: File): String? = withContext(Dispatchers.IO) {
+        try {
+            val head = readHead(file)
+            when (val mimeType = CONTENT_SIGNATURES.firstOrNull { it.matches(head) }?.mimeType) {
+                ZIP_MIME_TYPE -> zipMimeType(file)
+                else -> mimeType
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // Reads the first HEAD_LENGTH bytes, or the whole file if it is shorter.
+    private fun readHead(file: File): ByteArray = file.inputStream().use { stream ->
+        val head = ByteArray(HEAD_LENGTH)
+        var length = 0
+        while (length < head.size) {
+            val read = stream.read(head, length, head.size - length)
+            if (read < 0) break
+            length += read
+        }
+        head.copyOf(length)
+    }
+
+    // Office documents are ZIP archives too and are told apart by their main part.
+    private fun zipMimeType(file: File): String = ZipFile(file).use { zip ->
+        OFFICE_PARTS.entries.firstOrNull { zip.getEntry(it.key) != null }?.value ?: ZIP_MIME_TYPE
+    }
+
+    private class ContentSignature(val mimeType: String, vararg bytes: Int) {
+        private val prefix = ByteArray(bytes.size) { bytes[it].toByte() }
+
+        fun matches(head: ByteArray): Boolean =
+            head.size >= prefix.size && prefix.indices.all { head[it] == prefix[it] }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The length of the longest signature below.
+        private const val HEAD_LENGTH = 8
+        private const val ZIP_MIME_TYPE = "application/zip"
+
+        private val CONTENT_SIGNATURES = listOf(
+            ContentSignature("application/pdf", 0x25, 0x50, 0x44, 0x46, 0x2D),
+            ContentSignature("image/png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+            ContentSignature("image/jpeg", 0xFF, 0xD8, 0xFF),
+            ContentSignature("image/gif", 0x47, 0x49, 0x46, 0x38),
+            ContentSignature("image/tiff", 0x49, 0x49, 0x2A, 0x00),
+            ContentSignature("image/tiff", 0x4D, 0x4D, 0x00, 0x2A),
+            ContentSignature(ZIP_MIME_TYPE, 0x50, 0x4B, 0x03, 0x04)
+        )
+
+        private val OFFICE_PARTS = mapOf(
+            "word/document.xml" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xl/workbook.xml" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ppt/presentation.xml" to "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        )
     }
 }
